Converting a reply to a quote tweet goes wrong when the replied-to user is not in the user cache: the missing user is still used for the URL and the mention. Use the status's own user instead, and fail with a clear log message if there is none.

When inReplyToUserId is greater than 0, convertReplyToQuoteTweet takes the user only from sUserCacheByUserId, and the cast to User? accepts a miss as null. Nothing checks for that null. It goes straight into TwitterUrlUtil.makeStatusUrl, and later "@" + user?.screenName turns it into the literal text "@null". What makeStatusUrl does with a null user still has to be checked, but neither possible result is good. Either the conversion fails with a message that blames the URL, or it succeeds and leaves the mention in place.

The status itself is already at hand, and the else branch reads status.user from it. So a cache miss does not have to end the conversion, and I fall back to that same user. Returning null on every miss would be simpler, but it would refuse conversions that have all the data they need. If status.user is null as well, I log both ids and return null before any URL is built. The URL failure message also lacks its closing bracket, so I complete it and add the screen name. From there on the user is known to be non-null, and the mention no longer needs a safe call.

Take inReplyToUserId 42, no cached user for it, a status whose user is sample_user, and the body "@sample_user hello". Today, if a URL comes back, the mention is "@null", so the body stays as it is. With the fallback the mention is "@sample_user" and the body becomes "hello". A body starting with "@nullable" would today even lose its first five characters on such a miss.

TweetComposeActivity calls this method with the current text, and the signature and nullable result stay as they are. The new null return comes before attachmentUrl is set, so the documented promise that no field changes on null must hold there too. The KDoc has to list the new case. Tests should pin down a cached user, a miss with a usable status.user, and a miss with none, where null is returned and the fields are untouched.

@@ -23,8 +23,8 @@
     var attachmentUrl: String? = null
 
     /**
-     * Returns the converted body, or null when the status is not in the cache or no URL can be
-     * built. On null, no field is changed.
+     * Returns the converted body, or null when the status is not in the cache, its user cannot be
+     * determined or no URL can be built. On null, no field is changed.
      */
     fun convertReplyToQuoteTweet(bodyTextArg: String): String? {
         // リプライを引用ツイートに変換する
@@ -42,13 +42,19 @@
 
         // 対象ユーザ取得
         user = if (inReplyToUserId > 0) {
-            cache.sUserCacheByUserId.get(inReplyToUserId) as User?
+            // The user cache can miss although the status is cached, so fall back to the user
+            // carried by the status.
+            (cache.sUserCacheByUserId.get(inReplyToUserId) as User?) ?: status.user
         } else {
             status.user
         }
+        if (user == null) {
+            MyLog.ee("対象ユーザが特定できない status[$inReplyToStatusId] user[$inReplyToUserId]")
+            return null
+        }
         val url = TwitterUrlUtil.makeStatusUrl(status, user)
         if (url == null) {
-            MyLog.ee("URL生成失敗[$inReplyToStatusId")
+            MyLog.ee("URL生成失敗[$inReplyToStatusId][${user.screenName}]")
             return null
         }
         // After this, hasReplyTo still reports true through the list, even though both reply ids
@@ -59,7 +65,7 @@
         attachmentUrl = url
 
         // 先頭に付与されたメンションを削除
-        val mention = "@" + user?.screenName
+        val mention = "@" + user.screenName
         if (bodyText.startsWith(mention, ignoreCase = true)) {
             bodyText = bodyText.substring(mention.length).trim()
         }
